When the screen holding the audio bar is recreated, for example on rotation, the new bar forgets everything the old one mirrored. The title, favicon, progress, previous/next buttons and play/pause icon fall back to the layout defaults. The bar also thinks nothing is playing, so a tap on the play button sends "play" to a service that is already playing. Whether showIfAudioDataAvailable shows the bar then depends on the initial value, not on real data. The bar should come back exactly as it was until the service sends its next update. Showing, hiding and auto-hide behaviour must stay unchanged.

Today the bar holds everything it knows in plain fields and widget state. The fields are audioItem, status (starting at 4) and isPlaying. The widget state is the progress bar's max and progress, the enabled flag and alpha of the previous and next buttons, and the play button's icon. All of it is set only from evaluateAudioState, which runs when the AudioReceiver delivers a bundle. The receiver is registered in onAttachedToWindow. Nothing in the class takes part in the view's instance state. When an activity or fragment is recreated, the new AudioControlBar starts from its constructor: status is 4, isPlaying is false, audioItem is null, and the buttons and progress bar are whatever the layout says.

That matters more than it first seems, because several things read those fields directly. The play button's click listener chooses between AudioUtil.pauseAudio and AudioUtil.playAudio based on isPlaying alone. showIfAudioDataAvailable decides whether to show based on status. Callers use exactly that method. The home activity and the edition activity both call showIfAudioDataAvailable, and the home activity also saves isShowing and getAutoHide in its own outState. So the visibility survives recreation, but the content of the bar does not.

Take a concrete case. The service reports status PLAYING, duration 240000, progress 60000, has_previous false and has_next true, and the user rotates. The new bar shows the layout's title and favicon placeholders, with whatever max and progress the layout gives. Both navigation buttons keep their XML state and full alpha. isPlaying is false, so the first tap on play sends a play command rather than pause. The ProgressBar child probably restores its own progress value of 60000 because it has an id, but not its max. So the value lands on the wrong scale until the next bundle sets the duration.

The remedy that fits the class is to let the bar save and restore its own mirrored state through onSaveInstanceState and onRestoreInstanceState, with a nested SavedState extending BaseSavedState. I prefer this to having the hosting activity stash more extras. The home activity already does that for visibility, but the bar is also used from a fragment and from the edition activity. Each host would have to repeat the work, and isPlaying and status are private anyway. The framework only saves state for views with an id. The bar is found by R.id.audio_control_bar in the fragment, so it probably qualifies there, and the other layouts still have to be checked for an id.

The awkward part is that evaluateAudioState mixes two jobs in its status switch. It updates the controls (setEnabled, isPlaying, the play/pause icon, progress reset, resetControls), and it moves the bar (show for PREPARED, scheduleAutoHideIfNeeded for status 0, hide for everything else). A restore must redo the first job without the second. Otherwise restoring a PREPARED snapshot would pop the bar up, and restoring an unknown status would hide a bar the activity just chose to show. So I split the control part into applyStatusToControls, which switches on the status field and only touches widgets and isPlaying. evaluateAudioState sets status, calls that, and then runs a smaller switch that only shows, schedules or hides.

Within each branch the order of effects stays as it was. PREPARED still enables and sets the pause icon before show(). Status 0 still disables, zeroes progress and sets the pause icon before scheduling. The default case still resets before hiding. The four lines that set the enabled state and alpha of the previous and next buttons move into updateNavigationButtons, so the restore path can reuse them.

The saved state needs a few facts the fields do not yet carry. I add hasStatus, so I know whether status is a real code or the initial 4. I add hasReceivedUpdate, set at the top of evaluateAudioState. I add showingPause, set inside updatePlayPauseButton. showingPause is needed because PREPARED and status 0 change the icon without changing isPlaying, so the icon cannot be derived from isPlaying. For the navigation buttons I save previousButton.isEnabled() and nextButton.isEnabled() rather than the last bundle's flags. The default status branch calls resetControls after the flags were applied, so the buttons themselves are the truthful record. Duration and progress come from progressBar.getMax() and getProgress(). The audioItem is written with writeParcelable, which works because the bundle already delivers it through getParcelable.

On restore, the order does not follow the order in which evaluateAudioState applies things. First the navigation buttons. Then, if a status was saved, the status is reapplied through applyStatusToControls and the saved icon is put back. Then isPlaying is set from the snapshot, because PREPARED, status 0 and the default branch leave it untouched and the snapshot holds the real value. Then duration and then progress. The progress must come after the status, since status 0 zeroes progress while a later progress-only bundle may have moved it. Last comes updateInfo with the saved item, which starts the usual title and favicon lookups.

Those lookups run on asyncHelper. Restoration happens before the new view is attached, and cancelAll only runs on detach, so the callbacks should be delivered. Since the new bar's audioItem is null, the Objects.equal check lets a non-null saved item through.

A snapshot taken before any bundle arrived carries nothing useful. Restoring it would only force the helper's alphas onto the layout's buttons. So the saved hasData flag, mirroring hasReceivedUpdate, gates the whole restore.

The reverse race also needs a guard. If the receiver were somehow registered and a live update arrived before the restore ran, the snapshot is older and must not win. So restore does nothing beyond the superclass when hasReceivedUpdate is already true.

I deliberately leave out isShowing, autoHide and autoHideDuration. The hosts already manage the first two, and the fragment sets the duration when it builds the view. Restoring visibility here would fight the home activity's own restore. The comment on the status field changes, because a restore, and not only an update, can now decide what showIfAudioDataAvailable sees. The class comment gains a sentence about the saved state.

With the new lines, the same rotation gives a different result. The restored status is PLAYING, so applyStatusToControls enables the play button at alpha 255, shows it instead of the spinner and sets the pause icon. isPlaying is true, the max is 240000 and the progress is 60000. Previous is disabled at alpha 75 and next is enabled at 255. The title and favicon reload for the saved post, and a tap on play now sends pause. If the snapshot's status was one that falls to the default branch, restore runs resetControls, which dims the play button and disables both navigation buttons, and the bar is not hidden. A snapshot with status 0 shows the spinner, and no auto-hide is scheduled by the restore. If the snapshot has a status, restore also calls updatePlayPauseButton with the saved flag, so the icon becomes play or pause even if no earlier status had changed it from the layout's icon.

A test should do several things. Feed a bundle with status PLAYING, a duration, a progress and has_next true. Save the state, build a fresh bar and restore into it. Then assert that the progress bar's max and progress match, that the next button is enabled and previous is not, and that isShowing is unchanged by the restore. It should also check that a PREPARED snapshot does not show the bar and that a restore after a live update leaves the live values alone. The existing service test that asserts isShowing after a status should keep passing, because the show, schedule and hide calls for each status are unchanged.

@@ -6,6 +6,8 @@
  * hide the bar. Button clicks go out through AudioUtil calls, and tapping the title or favicon
  * opens the post. On ICS and later, showing and hiding animate translation and alpha, and a
  * delayed hideRunnable on asyncHelper hides the bar after inactivity; touches reschedule it.
+ * The mirrored state is also kept in the view's saved instance state, so a recreated bar shows the
+ * last known controls, item and progress until the service sends its next update.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,10 +55,19 @@
   private AudioItem audioItem;
   private final int faviconSize;
   /**
-   * Holds the latest status code from the service. showIfAudioDataAvailable reads it, so before
-   * the first update this initial value decides that call's result.
+   * Holds the latest status code from the service, or the one restored with the view's saved
+   * state. showIfAudioDataAvailable reads it, so before the first update or restore this initial
+   * value decides that call's result.
    */
   private int status = 4;
+  /**
+   * Whether status holds a code that came from the service rather than the initial value.
+   */
+  private boolean hasStatus;
+  /**
+   * Whether any status bundle has arrived since this view was created.
+   */
+  private boolean hasReceivedUpdate;
   private final AsyncHelper asyncHelper;
   private EllipsizingTextView titleText;
   private CacheableAttachmentView favicon;
@@ -71,6 +84,10 @@
    */
   private boolean isPlaying;
   /**
+   * Whether the play button currently shows the pause icon, kept so the icon can be restored.
+   */
+  private boolean showingPause;
+  /**
    * Records the target visibility. It is set as soon as show(boolean) starts, before any animation
    * finishes.
    */
@@ -143,6 +160,7 @@
    * buttons.
    */
   private void evaluateAudioState(Bundle statusBundle) {
+    hasReceivedUpdate = true;
     // Evaluate information update
     if (statusBundle.containsKey("audio_item")) {
       updateInfo((AudioItem) statusBundle.getParcelable("audio_item"));
@@ -158,54 +176,84 @@
       updateProgress(statusBundle.getInt("progress", 0));
     }
     boolean hasPrevious = statusBundle.getBoolean("has_previous", false);
-    previousButton.setEnabled(hasPrevious);
-    previousButton.setAlpha(hasPrevious ? 255 : DISABLED_ALPHA);
     boolean hasNext = statusBundle.getBoolean("has_next", false);
-    nextButton.setEnabled(hasNext);
-    nextButton.setAlpha(hasNext ? 255 : DISABLED_ALPHA);
+    updateNavigationButtons(hasPrevious, hasNext);
 
     // Evaluate playing status
     if (statusBundle.containsKey("status")) {
       status = statusBundle.getInt("status", AudioPlayerService.STATUS_EMPTY);
+      hasStatus = true;
+      applyStatusToControls();
       switch (status) {
         case AudioPlayerService.STATUS_PLAYING:
-          setEnabled(true);
-          isPlaying = true;
-          updatePlayPauseButton(true);
+        case AudioPlayerService.STATUS_PAUSED:
           break;
 
-        case AudioPlayerService.STATUS_PAUSED:
-          setEnabled(true);
-          isPlaying = false;
-          updatePlayPauseButton(false);
-          break;
-
-        // Leaves isPlaying unchanged. The bar is shown only when autoHide is on, and show() then
-        // also schedules the later hide.
+        // The bar is shown only when autoHide is on, and show() then also schedules the later
+        // hide.
         case AudioPlayerService.STATUS_PREPARED:
-          setEnabled(true);
-          updatePlayPauseButton(true);
           if (autoHide) {
             show();
           }
           break;
 
-        // setEnabled(false) swaps the play button for the preparing spinner. The bar stays up only
-        // until the auto-hide timer fires.
+        // The bar stays up only until the auto-hide timer fires.
         case 0:
-          setEnabled(false);
-          progressBar.setProgress(0);
-          updatePlayPauseButton(true);
           scheduleAutoHideIfNeeded();
           break;
 
-        // Every other status resets the controls and hides the bar.
+        // Every other status hides the bar.
         default:
-          resetControls();
           hide();
           break;
       }
     }
+  }
+
+  /**
+   * Brings the play button, spinner and progress in line with status. Only the controls are
+   * touched: showing, hiding and the auto-hide timer are left to the caller, so a saved status can
+   * be reapplied without moving the bar.
+   */
+  private void applyStatusToControls() {
+    switch (status) {
+      case AudioPlayerService.STATUS_PLAYING:
+        setEnabled(true);
+        isPlaying = true;
+        updatePlayPauseButton(true);
+        break;
+
+      case AudioPlayerService.STATUS_PAUSED:
+        setEnabled(true);
+        isPlaying = false;
+        updatePlayPauseButton(false);
+        break;
+
+      // Leaves isPlaying unchanged.
+      case AudioPlayerService.STATUS_PREPARED:
+        setEnabled(true);
+        updatePlayPauseButton(true);
+        break;
+
+      // setEnabled(false) swaps the play button for the preparing spinner.
+      case 0:
+        setEnabled(false);
+        progressBar.setProgress(0);
+        updatePlayPauseButton(true);
+        break;
+
+      // Every other status resets the controls.
+      default:
+        resetControls();
+        break;
+    }
+  }
+
+  private void updateNavigationButtons(boolean hasPrevious, boolean hasNext) {
+    previousButton.setEnabled(hasPrevious);
+    previousButton.setAlpha(hasPrevious ? 255 : DISABLED_ALPHA);
+    nextButton.setEnabled(hasNext);
+    nextButton.setAlpha(hasNext ? 255 : DISABLED_ALPHA);
   }
 
   /**
@@ -403,6 +451,7 @@
   }
 
   private void updatePlayPauseButton(boolean playing) {
+    showingPause = playing;
     playButton.setImageResource(
         playing ? R.drawable.ic_pause_light : R.drawable.ic_play_light);
   }
@@ -446,6 +495,51 @@
     // asyncHelper carries both the pending cache callbacks and the auto-hide timer.
     asyncHelper.cancelAll();
     audioReceiver.unregister(getContext());
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.hasData = hasReceivedUpdate;
+    savedState.hasStatus = hasStatus;
+    savedState.status = status;
+    savedState.isPlaying = isPlaying;
+    savedState.showingPause = showingPause;
+    // The buttons are read back rather than the last bundle's flags, because a reset status
+    // disables them after the flags were applied.
+    savedState.hasPrevious = previousButton.isEnabled();
+    savedState.hasNext = nextButton.isEnabled();
+    savedState.duration = progressBar.getMax();
+    savedState.progress = progressBar.getProgress();
+    savedState.audioItem = audioItem;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A snapshot taken before any update carries nothing, and a live update from the service is
+    // newer than any snapshot, so neither case changes the controls.
+    if (!savedState.hasData || hasReceivedUpdate) {
+      return;
+    }
+    updateNavigationButtons(savedState.hasPrevious, savedState.hasNext);
+    if (savedState.hasStatus) {
+      status = savedState.status;
+      hasStatus = true;
+      applyStatusToControls();
+      updatePlayPauseButton(savedState.showingPause);
+    }
+    isPlaying = savedState.isPlaying;
+    updateDuration(savedState.duration);
+    updateProgress(savedState.progress);
+    // Reloads the title and favicon for the saved item through the usual lookups.
+    updateInfo(savedState.audioItem);
   }
 
   @Override
@@ -515,7 +609,8 @@
   }
 
   /**
-   * Show audio control bar if audio data is available.
+   * Show audio control bar if audio data is available, as last reported by the service or as
+   * restored from the saved state.
    */
   public void showIfAudioDataAvailable() {
     // The bar is shown for any status except error and empty, such as paused or playing.
@@ -525,4 +620,67 @@
       }
     }
   }
+
+  /**
+   * Snapshot of the playback state mirrored by the bar. Visibility and auto-hide settings are not
+   * part of it; the hosts manage those themselves.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean hasData;
+    boolean hasStatus;
+    int status;
+    boolean isPlaying;
+    boolean showingPause;
+    boolean hasPrevious;
+    boolean hasNext;
+    int duration;
+    int progress;
+    AudioItem audioItem;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hasData = in.readInt() != 0;
+      hasStatus = in.readInt() != 0;
+      status = in.readInt();
+      isPlaying = in.readInt() != 0;
+      showingPause = in.readInt() != 0;
+      hasPrevious = in.readInt() != 0;
+      hasNext = in.readInt() != 0;
+      duration = in.readInt();
+      progress = in.readInt();
+      audioItem = in.readParcelable(AudioItem.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasData ? 1 : 0);
+      out.writeInt(hasStatus ? 1 : 0);
+      out.writeInt(status);
+      out.writeInt(isPlaying ? 1 : 0);
+      out.writeInt(showingPause ? 1 : 0);
+      out.writeInt(hasPrevious ? 1 : 0);
+      out.writeInt(hasNext ? 1 : 0);
+      out.writeInt(duration);
+      out.writeInt(progress);
+      out.writeParcelable(audioItem, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
